When a translation request goes out over the relay and no usable response ever comes back, nothing happens. The message is never marked for retry, as it is after a failure response, and a manual-translation flag set for it stays set indefinitely.

An unanswered request should, after one minute by default, leave its message marked for retry and its manual flag cleared, without a toast. A translation that arrives later must still be stored. The waiting time should be adjustable when the listener is created, and existing construction must keep working. If nothing is published, nothing should time out.

The listener only reacts to responses. In `onTranslationReceived` a parsed message with status "failure" leads to `updateStatusRetry` with 1, a translated one leads to `updateContentUrls` with 0, and anything else goes to `handleTranslationResult`. `sendTranslationRequest` publishes the JSON and returns, and it keeps no record that a reply is due. If the reply is lost, none of those branches runs for that message.

Two things go wrong in that case. The message is never given the retry status 1, so whatever picks up messages with that status probably passes it by. The manual-translation flag also stays set, because in these lines it is cleared only while a response is being handled. A response that arrives but cannot be parsed ends the same way, since the catch block only prints the exception.

Take a request for message id "m1". If the reply has status "failure" and failureReason "SAME_LANGUAGE", the present code marks "m1" with 1 and, if the manual flag is set, clears it and posts the toast. If no reply comes, the present code does nothing: there is no status change and the flag stays true. With the new lines the first case gives the same result, while in the second case "m1" gets status 1 and a cleared flag after 60,000 milliseconds.

An unanswered request is in effect a failed one, so I reuse the outcome that the failure branch already has. That means the same `updateStatusRetry` call with 1, followed by the same clearing of the manual flag. A separate status value for timeouts would be stored in the database, and other code would have to learn it. I see no benefit that would justify that.

`handleTranslationResult` currently takes a whole `TranslationMessage`, but it reads only `messageId` and `failureReason`. On a timeout there is no response object to hand over. I could build a fake one, but it would be misleading to read, so the function takes the id and the nullable reason directly. Both existing calls pass the same two values they used before, so their results do not change.

The timeout passes null as the reason, which already means that the flag is cleared and no toast appears. I considered passing a new code such as "TIMEOUT", but only the two known codes show a toast, so it would display nothing anyway. A visible message would need a new string resource, and that is a separate decision about wording. A silent retry mark is enough here.

For the wait itself I use a coroutine on the existing `scope` that calls `delay` and then acts. `delay` suspends without occupying the single worker thread, so responses are still handled while many requests are pending. A `Handler` on the main looper could also schedule the work, but the database update would then have to hop back to the worker. Sleeping in the worker is out of the question, because it would hold up every response.

Each wait is a `Job` stored in `pendingResponses` under the message id. All access to this map happens inside coroutines of `scope`, and their dispatcher has exactly one thread, so a plain `HashMap` is sufficient. `sendTranslationRequest` may be called from any thread, and for that reason `awaitResponse` launches a coroutine to register the wait instead of writing to the map directly.

The order of registering and publishing matters. `awaitResponse` runs before `publish`, so its coroutine is queued on the worker before any reply to that request can queue its own handler. Even an immediate reply therefore finds the entry and cancels it. If publishing came first, a fast reply could be handled before the wait existed, and a message that was already translated would be marked for retry a minute later.

On the response side, the wait is cancelled right after the JSON parses and before any branch is chosen. Every parsed response counts as an answer, including one that is neither a failure nor translated. If parsing throws, the cancellation is not reached and the wait keeps running, so a garbled reply also ends in the retry status. That is an improvement over printing the exception and forgetting the message.

A reply can still arrive after the timeout. A translated one goes through `updateContentUrls` with 0 as before, so the text is stored and the retry mark should be replaced. A late failure sets 1 again, but the manual flag is already cleared, so the user sees no toast for it. I accept that, because the alternative is a flag that may never be cleared. If the same message is requested again while a wait is running, the old wait is cancelled and the full time starts over.

Exceptions need care. `scope` is built from the dispatcher alone, so its job is not a supervisor, and an uncaught exception in one child would cancel the whole scope and stop all later response handling. The timeout work therefore has its own try/catch that prints the exception, in the style of the response handler. `delay` stays outside the try, so a normal cancellation is not caught and printed as an error. When `callback` is null nothing is published, so no wait starts either.

The waiting time becomes a constructor parameter that defaults to one minute, and `@JvmOverloads` keeps the one-argument constructor for Java callers. `ConversationService` looks the listener up by type in the listener registry, so it still gets the same object. One minute is my own judgement and should be checked against how long the service usually takes. The waits live only in memory, so a request that is pending when the process dies still goes unmarked. Covering that would need stored state, which I leave out.

A test can pass a short timeout and a fake callback. It should pin down that an unanswered request gives status 1 and a cleared flag, and that a response in time leaves no later status change. It should also check that an unparsable response still times out, that a null callback never does, and that a translation after the timeout is stored. A repeated request for one id should produce a single timeout, counted from the second request.

@@ -3,9 +3,10 @@
  * responses that come back. translateIfNeeded decides whether a message qualifies and publishes
  * the request to the owner's request topic. Responses arrive through onTranslationReceived, which
  * parses the JSON on a one-thread coroutine scope and updates the stored message through
- * ConversationManager. It also clears the per-message manual-translation flag kept in
- * PreferenceStore, and reports failures as toasts posted to the main thread. The remaining
- * listener callbacks have empty bodies.
+ * ConversationManager. A request that gets no response in time marks its message for retry, as a
+ * failure response does. The listener also clears the per-message manual-translation flag kept in
+ * PreferenceStore, and reports failure responses as toasts posted to the main thread. The
+ * remaining listener callbacks have empty bodies.
  */
 package app.translation
 
@@ -28,14 +29,23 @@
 import com.selmetro.signalmessenger.webhooks.relay.RelayMessageType
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TranslationRelayListener(val myApp: MyApp) : RelayListener {
+/**
+ * responseTimeoutMillis is how long a published request may stay unanswered before its message is
+ * marked for retry.
+ */
+class TranslationRelayListener @JvmOverloads constructor(
+    val myApp: MyApp,
+    private val responseTimeoutMillis: Long = RESPONSE_TIMEOUT_MILLIS
+) : RelayListener {
     private val storage: PreferenceStorage = myApp.persistenceStorage
     /**
-     * ConversationManager is built on first use, which is the first response handled, not when the
-     * listener is constructed.
+     * ConversationManager is built on first use, which is the first response or response timeout
+     * handled, not when the listener is constructed.
      */
     private val translationServiceLazy = lazy {
         ConversationManager(myApp.database)
@@ -48,8 +58,16 @@
     val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     val scope = CoroutineScope(dispatcher)
     val gson = Gson()
+    /**
+     * The running wait of each request that has no response yet, keyed by message id. Only
+     * coroutines of scope touch it, so the single worker thread makes a plain map safe.
+     */
+    private val pendingResponses = HashMap<String, Job>()
 
     companion object {
+        // Default for responseTimeoutMillis: one minute.
+        private const val RESPONSE_TIMEOUT_MILLIS = 60_000L
+
         // Only the two known codes show a toast, and any other code shows nothing. It reads
         // strings and shows UI, so it is reached through showToastOnUi, which runs it on the main
         // looper.
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Three paths: status "failure" marks the message for retry with 1 and may toast; isTranslated
+     * Any response that parses ends the wait started for its message. Then there are
+     * three paths: status "failure" marks the message for retry with 1 and may toast; isTranslated
      * stores the translated text and language with 0; anything else only clears the manual flag.
      * Parse or database errors are printed and dropped, and callback is unused.
      */
@@ -129,17 +148,19 @@
         scope.launch {
             try {
                 val translationMessage = gson.fromJson(message, TranslationMessage::class.java)
+                // A response that fails to parse never gets here, so its request still times out.
+                pendingResponses.remove(translationMessage.messageId)?.cancel()
                 val pref = PreferenceStore(myApp)
                 // The failure check comes first, so a "failure" message that also has isTranslated
                 // set never has its text stored.
                 if (translationMessage.status == "failure") {
                     translationService.updateStatusRetry(translationMessage.messageId, 1)
-                    handleTranslationResult(pref, translationMessage)
+                    handleTranslationResult(pref, translationMessage.messageId, translationMessage.failureReason)
                 } else if (translationMessage.isTranslated) {
                     pref.setManualTranslationState(false, translationMessage.messageId)
                     translationService.updateContentUrls(translationMessage.messageId, translationMessage.messageText, translationMessage.targetLanguage, 0)
                 } else {
-                    handleTranslationResult(pref, translationMessage)
+                    handleTranslationResult(pref, translationMessage.messageId, translationMessage.failureReason)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -148,14 +169,38 @@
     }
 
     /**
+     * Starts the wait for the response to a request. If none arrives within responseTimeoutMillis,
+     * the message is marked for retry with 1 and its manual flag is cleared without a toast. A
+     * repeated request for the same id restarts the wait. A translation that arrives after the
+     * timeout is still stored by onTranslationReceived.
+     */
+    private fun awaitResponse(messageId: String) {
+        scope.launch {
+            pendingResponses.remove(messageId)?.cancel()
+            pendingResponses[messageId] = scope.launch {
+                // Suspends without holding the worker thread. Cancelling the job ends it here.
+                delay(responseTimeoutMillis)
+                pendingResponses.remove(messageId)
+                // An uncaught exception would cancel scope and stop all later handling.
+                try {
+                    translationService.updateStatusRetry(messageId, 1)
+                    handleTranslationResult(PreferenceStore(myApp), messageId, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Acts only for messages flagged as manually requested. Clearing the flag before toasting
-     * means a second response for the same id shows nothing. A null failureReason clears the flag
-     * without any toast.
-     */
-    private fun handleTranslationResult(pref: PreferenceStore, translationMessage: TranslationMessage) {
-        if (pref.isManualTranslationEnabled(translationMessage.messageId)) {
-            pref.setManualTranslationState(false, translationMessage.messageId)
-            translationMessage.failureReason?.let {
+     * means a second response for the same id shows nothing. A null failureReason, which is also
+     * what a timeout passes, clears the flag without any toast.
+     */
+    private fun handleTranslationResult(pref: PreferenceStore, messageId: String, failureReason: String?) {
+        if (pref.isManualTranslationEnabled(messageId)) {
+            pref.setManualTranslationState(false, messageId)
+            failureReason?.let {
                 showToastOnUi(it)
             }
         }
@@ -205,9 +250,13 @@
         // A null message is sent as empty text. The target language is the stored preference, not
         // the sender's language.
         val translationMessage = TranslationMessage(conversation.messageId, storage.translationLanguage, conversation.message ?: "", false, null, false)
-        // With a null callback nothing is published and no error is raised. The reply is expected
-        // on the topic returned by getResponsePath.
-        callback?.publish(translationMessage.messageId, "communicator/0/${storage.ownerId}/translation/request", gson.toJson(translationMessage), 1, false, false)
+        // With a null callback nothing is published, no wait starts and no error is raised. The
+        // reply is expected on the topic returned by getResponsePath.
+        callback?.let {
+            // The wait is queued before publishing, so even an immediate reply finds it.
+            awaitResponse(translationMessage.messageId)
+            it.publish(translationMessage.messageId, "communicator/0/${storage.ownerId}/translation/request", gson.toJson(translationMessage), 1, false, false)
+        }
     }
 
     override fun onCleared() {
